The class publishes four program argument names for the HTTP and HTTPS proxy host and port, yet the two command line methods ignore them and just report success. Someone who starts the program behind a proxy with these arguments gets no proxy and no hint why.

Please make both methods honour the arguments, each given as a name followed by its value. A proxy already configured must be kept, and a port without a host should do nothing. The methods should still return true, but may now throw their declared CoreException when a host is given and the proxy service is unavailable.

Both applyHttpCommandLineProxySettings and applyHttpsCommandLineProxySettings consist of a single return true, and their comments openly say that the settings are not applied. At the same time the class publishes HTTP_HOST_PROGRAM_ARG, HTTPS_HOST_PROGRAM_ARG and the two port counterparts, described as program arguments for proxy settings. So the names are promised and the entry points exist, but nothing here connects them. The startup initializer already calls both methods, which means that filling them in is enough to make the arguments work at launch.

For storing the values I want to reuse applyProxySettings and not the system property route that also lives in this class. Its documentation says it stores a configuration for a given type through the Eclipse proxy API, provided that neither host nor port is defined yet. That is the precedence I want: what a user has configured stays, and the command line only fills a gap. It also accepts the port as a string, possibly null, so I need no number parsing of my own. The price is that a different host on a later launch probably does not replace one stored earlier, so the method comments should say that an already defined proxy is kept.

The arguments come from Platform.getCommandLineArgs(), which sits in the same runtime package as the CoreException and Status imports. The bundle probably depends on the core runtime plug-in that supplies Platform already, but its manifest still has to be checked. It is also worth checking that no other code reads the same four names and stores them differently.

The two methods differ only in the proxy type and the pair of names, so one private helper takes those three values. It looks up the host first and goes on only if the host does not look empty. That guard matters for more than tidiness: a launch without proxy arguments must not start to depend on the proxy service, because a missing service ends in a CoreException. With the guard, that exception can come up only when somebody has really asked for a proxy, and both methods already declare it.

The lookup walks the array up to the last but one element, compares the name exactly and takes the next element as the value. If that next element starts with a dash, I treat the value as left out and keep searching, since otherwise a forgotten host would turn the following argument name into a host name. I stick to the name-then-value form that Eclipse launch arguments commonly use and do not add a second spelling with an equals sign. The comment on the constants should state the form, as it says nothing about it today.

Take the arguments -lorrotor.http.host proxyhost -lorrotor.http.port 3128. Today the HTTP method returns true and stores nothing. With the new code the lookup gives "proxyhost" and "3128", these go to applyProxySettings with the HTTP type, and the method returns true. The HTTPS method finds no host in the same arguments and does nothing. Now take -lorrotor.http.host -lorrotor.http.port 3128: the element after the host name starts with a dash, the host comes out as null, and nothing is stored even though a port is present.

The return value stays true in every case that does not throw. I considered passing on the result of applyProxySettings, but that is false when a proxy is already configured, and a caller could read it as a failure where everything is in order. The testUri parameter also stays unused; probing a connection before storing the settings would be a different feature and would slow down startup.

A test should pin that both methods return true and leave the proxy data alone when no arguments are given. With a host and port on the command line it should find exactly those values under the matching type only, and with a proxy defined beforehand it should find the old one untouched. The host without a value and the port without a host deserve a case each. Because the arguments belong to the running platform, these cases probably need their own launch configuration.

@@ -9,25 +9,34 @@
 import org.eclipse.core.net.proxy.IProxyService;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class ProxyUtil {
   /**
-   * Command line HTTP proxy settings are not applied; this always reports success.
+   * Stores the HTTP proxy given by HTTP_HOST_PROGRAM_ARG and HTTP_PORT_PROGRAM_ARG on the command
+   * line. An HTTP proxy that is already defined is kept.
    * 
    * @param testUri Not used.
-   * @return always true.
+   * @return always true, also if there was nothing to store.
+   * @throws CoreException if a host is given but the proxy service is not available.
    */
   public boolean applyHttpCommandLineProxySettings(URI testUri) throws CoreException {
+    applyCommandLineProxySettings(IProxyData.HTTP_PROXY_TYPE, HTTP_HOST_PROGRAM_ARG, HTTP_PORT_PROGRAM_ARG);
     return true;
   }
 
   /**
-   * Command line HTTPS proxy settings are not applied; this always reports success.
+   * Stores the HTTPS proxy given by HTTPS_HOST_PROGRAM_ARG and HTTPS_PORT_PROGRAM_ARG on the
+   * command line. An HTTPS proxy that is already defined is kept.
+   * 
+   * @return always true, also if there was nothing to store.
+   * @throws CoreException if a host is given but the proxy service is not available.
    */
   public boolean applyHttpsCommandLineProxySettings() throws CoreException {
+    applyCommandLineProxySettings(IProxyData.HTTPS_PROXY_TYPE, HTTPS_HOST_PROGRAM_ARG, HTTPS_PORT_PROGRAM_ARG);
     return true;
   }
 
@@ -56,6 +65,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Stores the proxy of the given type from the program arguments, if a host is given there.
+   */
+  private void applyCommandLineProxySettings(String proxyType, String hostArg, String portArg) throws CoreException {
+    String[] args = Platform.getCommandLineArgs();
+    String host = getProgramArgValue(args, hostArg);
+    // Without a host there is nothing to store, so the proxy service is not needed.
+    if (!StringUtil.looksEmpty(host))
+      applyProxySettings(proxyType, host, getProgramArgValue(args, portArg));
+  }
+
+  /**
+   * Returns the value that follows the named program argument, or null if there is none.
+   */
+  private String getProgramArgValue(String[] args, String name) {
+    for (int i = 0; i < args.length - 1; i++) {
+      // A leading dash means that the value was left out and another argument follows.
+      if (name.equals(args[i]) && !args[i + 1].startsWith("-"))
+        return args[i + 1];
+    }
+    return null;
   }
 
   /**
@@ -139,7 +171,8 @@
   }
 
   /**
-   * Program arguments for http and https proxy settings.
+   * Program arguments for http and https proxy settings. Each name is followed by its value as a
+   * separate argument. A port is ignored if the host of the same kind is missing.
    */
   public static final String HTTP_HOST_PROGRAM_ARG = "-lorrotor.http.host";
   public static final String HTTPS_HOST_PROGRAM_ARG = "-lorrotor.https.host";
